MTKAttachedImageView does not cope with being given a new image while an earlier one is still loading. A late callback from the earlier load can hide the progress indicator of the new one, resize the slot, or make a tap open the earlier photo. The previous tap action also stays active until the new load ends. Survey view holders load images into this view, so a reused row can open the wrong picture. Only the latest requested image should affect the view, and a tap should do nothing until that image's load has finished or failed.

loadImageFrom hands ImageLoader three callbacks that report start, completion and failure. The completion and failure callbacks carry the URI, and completion also carries showAsAspectRatio, but nothing records which load the view is currently meant to show. Every callback therefore acts on the shared progressCircular and imageView as if its load were the only one. That holds for a view that loads one image in its life, and it breaks as soon as a second load starts before the first has reported its end.

BaseScrollSurveyViewHolder keeps an MTKAttachedImageView and calls loadImageFrom(url, true) on it. View holders are normally rebound to new items as a list scrolls, so one instance probably receives several URIs over time, sometimes in quick succession. Whether ImageLoader cancels or ignores an older load for the same image view still has to be checked. Even if it does, a cancelled load might be reported through the failure callback, and that callback changes the view too.

Take a load of "a.jpg" followed by a load of "b.jpg", where "b.jpg" completes first and the failure of "a.jpg" arrives afterwards. Today onLoadingFailed runs with "a.jpg", hides the indicator and calls addInteractions("a.jpg"), which replaces the listener that "b.jpg" has just installed. The slot can then show "b.jpg" while a tap calls Util.showPhoto with "a.jpg". With the new code the late failure belongs to a request that is no longer currentRequest, so its block does nothing and a tap still opens "b.jpg".

The other order is wrong as well. If "a.jpg" completes while "b.jpg" is still loading, the present onLoadingComplete hides the indicator, although the load the user is waiting for has not finished. With showAsAspectRatio set, it also sizes the slot from whatever drawable is present at that moment. Once the completion of "a.jpg" is ignored, the indicator stays until "b.jpg" reports its own end, and only that completion can set the ratio.

The fix is to give each accepted call its own LoadRequest, which holds the URI and the aspect ratio choice, and to remember the latest one in currentRequest. The callbacks capture their request, and runIfCurrent compares it with currentRequest before touching anything. Comparing URIs looks simpler, because the URI is already passed around, but it fails when the same URI is loaded twice. An old callback for "a.jpg" would then pass as the new one. LoadRequest is a plain class and the comparison uses ===, so two loads of one URI remain distinct.

The place of the comparison matters as much as the comparison itself. If it ran on the callback's thread before posting, a new loadImageFrom call could slip in between the check and the posted block, and the stale block would still run. I therefore do the check inside the block given to Util.runOnMainThread, immediately before the action. loadImageFrom already sets visibility directly, so it has to be called on the main thread. This means currentRequest is only read and written there and needs no lock.

For the same reason, addInteractions moves into the posted blocks. At the moment it runs on the callback's own thread, outside the block that hides the indicator, so the tap action is not covered by any ordering with the other view changes. Inside runIfCurrent, the indicator, the ratio and the listener are handled together, and either all of them apply or none do. The listener may be attached slightly later than today, namely when the posted block runs.

Ignoring old callbacks does not remove the listener that a finished load has already installed. When "a.jpg" has completed and "b.jpg" is starting, a tap today still opens "a.jpg". loadImageFrom therefore clears the listener as soon as it accepts a new URI. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false. Otherwise the image would keep swallowing touches that the surrounding row might handle.

Some behaviour stays as it is on purpose. A null or blank URI returns before a request is created, so it neither disturbs the previous image nor makes a running load obsolete. A failed load that is still current keeps its tap action, so the photo viewer can be opened for its URI. The signature of loadImageFrom does not change, so the call in the view holder works as before. With every URI coming from a LoadRequest, addInteractions can take a non-null String, and its null check has no further purpose.

There are two limits I accept here. The view only controls its own reaction to callbacks, so if the loader itself put an old bitmap into imageView late, this would not stop it. That would have to be solved in the loader. I also do not undo a ratio set by an earlier image when a later call passes false for showAsAspectRatio, because that is a separate question about layout and not about late callbacks.

A test should use a loader whose callbacks it can trigger by hand. It should start "a.jpg" and then "b.jpg", fire completion and failure for the first in either order, and check that the indicator and the tap target follow only the second. It should also load the same URI twice and fire the first load's completion, which must leave the indicator showing. Finally, it should check that a tap during a second load opens nothing, and that a tap after a current failure still opens that URI.

@@ -2,7 +2,9 @@
  * An image slot that loads a URI through ImageLoader and shows a circular progress indicator while
  * the load runs. When the load finishes, it can resize itself to the image's aspect ratio. When
  * loading ends, whether it succeeded or failed, tapping the image opens it with Util.showPhoto.
- * View changes made inside the loader callbacks are posted with Util.runOnMainThread.
+ * Only the latest load may change the view: callbacks of an earlier load are ignored, so one
+ * instance can be given several URIs in a row. View changes made inside the loader callbacks are
+ * posted with Util.runOnMainThread.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -34,6 +36,17 @@
 
     private val imageLoader: ImageLoader
 
+    /**
+     * One accepted call of loadImageFrom. Requests are compared by identity, so that two loads of
+     * the same URI stay distinct.
+     */
+    private class LoadRequest(val uri: String, val showAsAspectRatio: Boolean)
+
+    /**
+     * The latest request, read and written on the main thread only.
+     */
+    private var currentRequest: LoadRequest? = null
+
     init {
         imageLoader = ImageLoader.get(context)
     }
@@ -43,16 +56,20 @@
         // previous image untouched.
         if (uri.isNullOrBlank()) return
         visibility = VISIBLE
+        // From here on, callbacks of any earlier request are stale.
+        val request = LoadRequest(uri, showAsAspectRatio)
+        currentRequest = request
+        clearInteractions()
         // The three callbacks map to loading started, loading completed and loading failed, in
         // that order.
         imageLoader.load(uri, imageView,
-            { onLoadingStarted() },
-            { onLoadingComplete(showAsAspectRatio, uri) },
-            { onLoadingFailed(uri) })
+            { onLoadingStarted(request) },
+            { onLoadingComplete(request) },
+            { onLoadingFailed(request) })
     }
 
-    private fun onLoadingStarted() {
-        Util.runOnMainThread {
+    private fun onLoadingStarted(request: LoadRequest) {
+        runIfCurrent(request) {
             progressCircular.run {
                 visibility = VISIBLE
                 show()
@@ -60,10 +77,10 @@
         }
     }
 
-    private fun onLoadingComplete(showAsAspectRatio: Boolean, uri: String?) {
-        Util.runOnMainThread {
+    private fun onLoadingComplete(request: LoadRequest) {
+        runIfCurrent(request) {
             progressCircular.hide()
-            if (showAsAspectRatio) {
+            if (request.showAsAspectRatio) {
                 // Skipped when no drawable is present, so the layout keeps its current size.
                 imageView.drawable?.run {
                     // A height of 0 plus dimensionRatio makes ConstraintLayout derive height from
@@ -76,23 +93,35 @@
                     }
                 }
             }
+            addInteractions(request.uri)
         }
-        // This call runs on the callback's own thread, not inside the posted block.
-        addInteractions(uri)
     }
 
-    private fun onLoadingFailed(uri: String?) {
-        Util.runOnMainThread { progressCircular.hide() }
-        // The failure path also attaches the tap action, so the photo viewer can still be opened
-        // for the URI.
-        addInteractions(uri)
+    private fun onLoadingFailed(request: LoadRequest) {
+        runIfCurrent(request) {
+            progressCircular.hide()
+            // The failure path also attaches the tap action, so the photo viewer can still be
+            // opened for the URI.
+            addInteractions(request.uri)
+        }
     }
 
-    private fun addInteractions(uri: String?) {
-        // URIs from loadImageFrom are already non-blank here; this check only guards against null.
-        if (uri == null) return
+    private fun runIfCurrent(request: LoadRequest, action: () -> Unit) {
+        Util.runOnMainThread {
+            // Checked inside the posted block, because a newer load can start before it runs.
+            if (request === currentRequest) {
+                action()
+            }
+        }
+    }
 
-        // Each load replaces any click listener set by an earlier load.
+    private fun clearInteractions() {
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        imageView.isClickable = false
+    }
+
+    private fun addInteractions(uri: String) {
         imageView.setOnClickListener { v ->
             Util.addHaptic(v)
             Util.showPhoto(context, uri)
